When a publicity image is open in full screen and the fragment's view is torn down and rebuilt, the full-screen state is lost. This happens on rotation, after the process is killed in the background, or on returning from the back stack. The user lands back on the grid and has to find and tap the image again, even if they had swiped several pages away from where they started. The same image should still be full screen when the view comes back, with back or a tap still returning to its grid cell. If no image was full screen, or an exit was already running, nothing should change.

Today onViewCreated rebuilds everything from scratch. It refills brandPublicities from the database, makes new grid and pager adapters, and creates a fresh ViewsTransitionAnimator through GestureTransitions. Nothing in the fragment records which image was full screen. A new animator has never entered, so after the view is recreated the user sees the grid and the pager stays hidden. The pager is probably hidden by its layout; the position listener only makes it visible once an enter runs. The fragment does not override onSaveInstanceState or onDestroyView, so no state survives the rebuild.

There are two ways the view gets rebuilt, and both need covering. On rotation or process death the framework calls onSaveInstanceState and then hands the bundle back to onViewCreated. When the fragment goes onto the back stack, the view is destroyed but the instance lives on. On return, onViewCreated runs again with a null savedInstanceState. That is why the existing comment about clearing brandPublicities mentions the back stack. A bundle alone would therefore miss the back-stack case. I keep a plain field, pendingFullScreenPosition, that onDestroyView fills in. onViewCreated reads it when there is no saved bundle.

Working out the current position needs a single rule. The getAnimator javadoc says isLeaving() is true whenever we are not in full screen. So a false isLeaving() means full screen, or an enter that is still running. In that case the image shown is the pager's current item. The list is shared, so that index is also the grid position and the tracker id. One small helper, getFullScreenPosition, returns viewPager.getCurrentItem() in that case and RecyclerView.NO_POSITION otherwise. I reuse NO_POSITION (-1) rather than inventing a sentinel because RecyclerView is already imported and the value reads naturally next to adapter positions.

There is a catch with timing. onSaveInstanceState can run after onDestroyView, for example when the fragment is on the back stack and the activity then stops. By then getView() is null and the pager cannot be asked. So the helper falls back to pendingFullScreenPosition whenever there is no view or no animator yet. onDestroyView works out the value before calling super, while getView() is still set. That way a position recorded at destroy time also makes it into the bundle if a save follows. Looking the pager up through getView().findViewById avoids depending on whatever BaseFragment.findViewById does once the view is gone.

Restoring happens at the very end of onViewCreated, after the animator and the grid click listener are set up. A saved bundle that contains the key wins; otherwise the pending field is used. The pending field is then reset, so a later rebuild with nothing to restore does not reopen an old image. The call is animator.enter(restorePosition, false), without animation. Playing a zoom-in from the grid cell right after a rotation would look like the user had just tapped it. The grid's click handler already relies on enter(pos, true) alone to bring the pager to pos. So enter should likewise set the current page when restoring. The library probably waits until both trackers can return a view, since pager holders do not exist before the first layout. That still has to be checked on a device.

The index is checked against brandPublicities.size() before use. The list comes from local storage again on every onViewCreated, and rows may have been removed between saving and restoring. If so, a stale index must not reach the animator, and the grid is simply shown. A negative value, including NO_POSITION, restores nothing.

Take a grid of 10 images. The user taps position 2, swipes the pager to 5 and rotates the device. With the present lines the new view shows the grid, and the user has to scroll and tap the sixth image again. With the new lines onSaveInstanceState stores 5. onViewCreated calls enter(5, false), so image 5 is full screen. Back or a tap then exits to the cell at row 1, column 2, counting from zero in the three-column grid.

Second example: the user taps back, and the rotation happens during the exit animation. isLeaving() is already true, so the helper returns NO_POSITION. The view comes back on the grid, which matches what the user asked for. If the rotation happens during the enter, isLeaving() is false, and the image being entered is restored. That also matches the user's intent.

Callers see only one difference: getAnimator may now return an animator that is already in full screen right after the view is created. MainActivity only reads getAnimator in onBackPressed, where a non-leaving animator is exited. That is exactly the path that should close a restored image, so nothing there needs to change. newInstance and its argument handling stay untouched. The class header comment should mention the restoring so it keeps describing the fragment fully.

A test should rotate while full screen on a page other than the one tapped, and check that the same page is full screen afterwards. A second case puts the fragment on the back stack while full screen, returns, and expects the same image. Further cases: rotating on the grid keeps the grid; rotating mid-exit keeps the grid; and a saved index beyond a shrunken list falls back to the grid without a crash.

@@ -5,7 +5,9 @@
  * array, into one list shared by the grid adapter and the pager adapter. Because the list is
  * shared, a position means the same image in both views. A ViewsTransitionAnimator links the two
  * views through position trackers, and a position listener fades the background and hides the
- * pager once an exit finishes.
+ * pager once an exit finishes. If an image is full screen when the view is destroyed (rotation,
+ * process death or the back stack), the same image is shown full screen again, without animation,
+ * when the view is recreated.
  */
 package com.zalsalia.person.fireworksconvergence.fragment;
 
@@ -52,6 +54,15 @@
      * before the view has been created.
      */
     private ViewsTransitionAnimator<Integer> animator;
+    /**
+     * Bundle key for the image that was full screen when the state was saved.
+     */
+    private static final String KEY_FULL_SCREEN_POSITION = "fullScreenPosition";
+    /**
+     * Full-screen position recorded in onDestroyView, for recreation from the back stack where no
+     * bundle is passed. RecyclerView.NO_POSITION when nothing is to be restored.
+     */
+    private int pendingFullScreenPosition = RecyclerView.NO_POSITION;
 
     /**
      * @param storeDownloadInfo 本地没有店铺信息时为null
@@ -157,6 +168,27 @@
                 animator.enter(pos, true);
             }
         });
+
+        // 视图重建前处于全屏时，直接（不带动画）回到同一张图片的全屏页
+        int restorePosition = savedInstanceState != null && savedInstanceState.containsKey(KEY_FULL_SCREEN_POSITION)
+                ? savedInstanceState.getInt(KEY_FULL_SCREEN_POSITION) : pendingFullScreenPosition;
+        pendingFullScreenPosition = RecyclerView.NO_POSITION;
+        // The list is reloaded from the database, so a stale index beyond its end restores nothing.
+        if (restorePosition >= 0 && restorePosition < brandPublicities.size())
+            animator.enter(restorePosition, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FULL_SCREEN_POSITION, getFullScreenPosition());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // getView() is still set here, so the pager can be asked before it goes away.
+        pendingFullScreenPosition = getFullScreenPosition();
+        super.onDestroyView();
     }
 
     /**
@@ -165,4 +197,16 @@
     public ViewsTransitionAnimator<Integer> getAnimator() {
         return animator;
     }
+
+    /**
+     * 当前全屏显示的图片位置，不在全屏或正在退出时为RecyclerView.NO_POSITION；
+     * 视图已销毁时返回销毁前记下的位置
+     */
+    private int getFullScreenPosition() {
+        View view = getView();
+        if (view == null || animator == null) return pendingFullScreenPosition;
+        if (animator.isLeaving()) return RecyclerView.NO_POSITION;
+        ViewPager viewPager = (ViewPager) view.findViewById(R.id.viewPager);
+        return viewPager.getCurrentItem();
+    }
 }
